The leading "all" chip in a category filter row always reads either "All channels" or "All", depending only on the kind. Screens that want wording of their own, such as "All movies", cannot get it. Callers should be able to supply their own chip text. When they don't, the current defaults should stay as they are.

Today the chip text is hard-wired inside the item body. The kind 0 branch passes the literal "All channels" to ChipKt.chip, and the default branch passes "All". The only inputs the class takes are selected, onSelect and kind. A row that needs different wording would therefore need a new kind and a new branch, with a new ValueCallbackLambda selector, just to change a string.

Adding another kind is the obvious route, but it is the wrong one. Kind also picks the selector handed to ValueCallbackLambda (1 or 5), so it carries behaviour and not only a label. I would rather keep kind as it is and add an optional label to a second constructor. The existing three-argument constructor delegates with a null label, so every current call site compiles and behaves exactly as before. A small private helper, labelOr, returns the custom label when it is non-null and non-empty, and otherwise returns the branch's own default. Both chip calls use it, so the two branches cannot drift apart. An empty string falls back to the default as well, because a chip with no text is never useful.

Nothing else about the chip changes. Selection is still computed from selected == null. The remembered callback and its composer.g / composer.K check are untouched, and the skip path through composer.P() is the same. The header comment says the kind field picks the label, and that is no longer the whole story. I reword it to say that kind picks the default and a supplied label overrides it.

Two examples. new CategoryFilterItem(null, cb, 0) still shows "All channels", drawn as selected. new CategoryFilterItem("news", cb, 2, "All movies") shows "All movies", not selected; today there is no way to get that text. With a label of "" and kind 2, the chip falls back to "All". A test should pin down all three cases. It should also confirm that the wrapped callback's selector still follows kind and not the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the single leading "all" chip at the front of a category filter row, as a three-argument
- * item body. The kind field picks the label: kind 0 shows "All channels" and every other kind
- * shows "All". The chip is drawn as selected exactly when selected is null. Its click handler is a
+ * item body. The kind field picks the default label: kind 0 shows "All channels" and every other
+ * kind shows "All"; a non-empty label given to the constructor replaces that default. The chip is
+ * drawn as selected exactly when selected is null. Its click handler is a
  * ValueCallbackLambda wrapping onSelect, built only when composer.g reports onSelect as changed or
  * composer.K returns E.l_2.a.
  */
@@ -22,11 +23,25 @@
      */
     public final String selected;
 
+    /**
+     * Text shown on the chip instead of the kind's default; null or empty keeps the default.
+     */
+    public final String label;
+
     public CategoryFilterItem(String selected, n3.c_2 onSelect, int kind) {
+        this(selected, onSelect, kind, null);
+    }
+
+    public CategoryFilterItem(String selected, n3.c_2 onSelect, int kind, String label) {
         super(3);
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null && !this.label.isEmpty() ? this.label : fallback;
     }
 
     @Override
@@ -54,7 +69,7 @@
                         rememberedValue = valueCallbackLambda;
                     }
                     composer.t(false);
-                    ChipKt.chip("All channels", z, (n3.a_2) rememberedValue, null, composer, 6, 8);
+                    ChipKt.chip(labelOr("All channels"), z, (n3.a_2) rememberedValue, null, composer, 6, 8);
                     break;
                 } else {
                     composer.P();
@@ -77,7 +92,7 @@
                         rememberedValue2 = valueCallbackLambda2;
                     }
                     composer.t(false);
-                    ChipKt.chip("All", z2, (n3.a_2) rememberedValue2, null, composer, 6, 8);
+                    ChipKt.chip(labelOr("All"), z2, (n3.a_2) rememberedValue2, null, composer, 6, 8);
                     break;
                 } else {
                     composer.P();
